On the favorites screen, a load failure reported while the view is still being set up shows the error message but never offers retry. After the view is recreated, the failure can even reveal the button of the destroyed view. The visible screen should always offer retry.

showDialog shows the error message and then calls retryButton?.show(), so the user can only retry if retryButton already refers to the button on screen. In onViewCreated, super.onViewCreated runs first and the lookup of IdRes.retryButton comes after it. The base class probably starts the load during that super call. A failure reported before the call returns therefore reaches showDialog too early, and the null-safe call hides the mistake.

Take a first view creation where the failure arrives inside super.onViewCreated. At present retryButton is null, so the message appears and show() is skipped. The later lookup only attaches the click listener, so the button keeps its initial state, which is probably hidden. With the lookup placed first, the same failure finds the new button and reveals it. Now take a second view creation on the same fragment instance. At present retryButton still holds the first view's button during the super call, so show() acts on a view that is gone. With the new order it acts on the second view's button, and clearing the field in onDestroyView means the old button is not kept between the two views.

I could remember the failure in a flag and apply it after the lookup, but that adds state to keep in step with each retry. Ordering the assignment correctly removes the cause. The lookup needs only the view parameter, so it can precede the super call, provided the base class does not add the button itself at that point, which still has to be checked. The review request stays after both steps.

If a failure arrives after onDestroyView, showDialog still requests the message and simply skips the missing button. A layout without the button still leaves the field null. A test should report a failure from within the base class's onViewCreated and expect a visible button, then repeat this after destroying and recreating the view, checking the new button rather than the old one.

@@ -26,7 +26,9 @@
 
     private val presenter: CouponViewModel by viewModel()
     /**
-     * Stays null if the layout has no view with this id, and every use is null-safe.
+     * Refers to the button of the current view only: it is set before the base class handles the
+     * new view and cleared when that view is destroyed. Stays null if the layout has no view with
+     * this id, and every use is null-safe.
      */
     private var retryButton: Button? = null
 
@@ -37,6 +39,12 @@
     private fun onRetry() {
         retryButton?.hide()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later failure must not reveal the button of a destroyed view.
+        retryButton = null
     }
 
     override fun showDialog() {
@@ -75,12 +83,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // Look the button up before the base class runs, because a failure reported during its
+        // setup already needs the button in showDialog.
         retryButton = view.findViewById<Button?>(IdRes.retryButton).also {
             it?.setOnClickListener { view: View ->
                 handleButtonClick(this, view)
             }
         }
+        super.onViewCreated(view, savedInstanceState)
         // Called on every view creation, and the Router decides whether a review is shown.
         Router.instance.requestReviewIfEligible()
     }
